The area filter can only be changed one row at a time. Someone who wants every business area, or wants to start over, has to tap each checkbox, and the host hears about a new selection after every tap. The screen that hosts this fragment should be able to tick all areas or clear them all in one go, and then receive the resulting selection once rather than once per row. If no areas are on display yet, such a request should do nothing and report nothing. Ticking single rows must keep working as it does now.

The fragment has one way to change the selection, which is the checkbox in each row. The adapter callback set in setUI calls onCheckedChanged directly, so every selection change the adapter announces becomes a full recount and a report to the listener. That suits single taps. It gives the host nothing to call when the user wants all areas or none, and that is an ordinary wish for a multi-select filter.

The dialog that hosts this fragment builds it and registers a listener that forwards the areas to its own updateAreasFilter. A button for all or none would probably live there, next to whatever other controls it has. So I want a public method on the fragment that takes the wanted state, and I leave the button itself to the host. One method with a boolean is enough, because ticking and clearing differ only in the value written to the checkbox.

The simplest version would loop over the rows and set each checkbox, relying on the existing callback to report. I don't want that. Whether the adapter announces a change made from code depends on whether it listens for checked changes or for clicks, and that still has to be checked. In the first case the host gets a burst of intermediate selections, and in the second it gets nothing. The fragment should behave the same either way.

So I hold a boolean, changingAllAreas, while the loop runs. The callback in setUI skips onCheckedChanged as long as it is set, and the new method calls onCheckedChanged itself once the loop is done. The check belongs in the callback and not inside onCheckedChanged, because that method is public and a direct call to it should still recount. Everything here touches views and so belongs on the main thread, which means a plain field is sufficient.

Take three areas with nothing ticked. Today the user taps rows 0, 1 and 2, and the listener gets a list of one area, then two, then three. With setAllAreasChecked(true) the three boxes are set while the callback is silent, and the listener gets a single list with all three. Starting from rows 0 and 2 ticked, setAllAreasChecked(false) leads to one empty list, where today two taps produce a list holding only one area and then an empty one.

The awkward case is a call that comes too early. Before the query delivers, businessAreas is empty, and a recount would hand the host an empty selection. The host could take that as the user having cleared the area filter, although nobody has touched it. I therefore return without reporting when the list is empty. I also return when getView() is null, since there are no rows to tick at that point, and testing it first means the list is not touched before the fragment has a view.

Both the recount and the new loop need the row's view holder, and the present lookup is a long line with a cast. I move it into a small private helper, findAreaViewHolder, so that the two agree on which rows they can reach. The helper returns null for a row that has no view holder at the moment, and both callers skip such a row, just as the recount does now.

That skipping has a consequence worth stating. A row that is not laid out is neither ticked nor counted, so the reported list always matches the boxes that were really set, but it may be shorter than the full list of areas. Because setUI turns nested scrolling off, the list probably sits inside an outer scrolling layout with all of its rows laid out, so this should rarely matter. Tracking the selection separately from the checkboxes would lift the limit, but it would need the adapter to take part, and that is a larger change than this request calls for.

Three comments stop being accurate and need mending. The overview at the top says each checkbox change rebuilds the selection and passes it on, which no longer holds during a bulk change. The description of selectedBusinessAreas ties the rebuild to each checkbox change as well, when what matters is that every report carries its own list. The list is still created afresh for each recount, so a host that kept an earlier one does not see it change.

A test should load three areas, let the rows be laid out, tick all, and expect exactly one report holding the three in list order. Clearing should then give exactly one empty report. A tap on a single row afterwards should still report, which proves the flag is reset. Finally, a call made before any areas have arrived should leave the listener untouched.

@@ -4,7 +4,8 @@
  * that setData creates, so setData has to run first. setUI attaches an adapter over businessAreas,
  * and setFunctionality starts an RxJava query whose result replaces that list's contents on the
  * main thread. Because the adapter and the fragment share the same list, adapter positions match
- * list indexes. Each checkbox change rebuilds the selection and passes it to the listener.
+ * list indexes. Each checkbox change made in a single row rebuilds the selection and passes it to
+ * the listener. setAllAreasChecked changes all rows first and then does the same just once.
  */
 package com.talnonia.marketforce.fragment;
 
@@ -39,10 +40,15 @@
      */
     private List<AreaEntity> businessAreas;
     /**
-     * Rebuilt as a new list on each checkbox change, so a listener that kept an earlier list does
-     * not see later changes.
+     * Rebuilt as a new list for each report to the listener, so a listener that kept an earlier
+     * list does not see later changes.
      */
     private List<AreaEntity> selectedBusinessAreas;
+    /**
+     * True while setAllAreasChecked is changing the rows. Selection changes announced by the
+     * adapter are not reported during that time.
+     */
+    private boolean changingAllAreas = false;
     /**
      * The filter map passed in under bundle_filters, or an empty map when there are no arguments
      * or no such entry.
@@ -84,9 +90,13 @@
         rvSelectBusinessArea.setNestedScrollingEnabled(false);
         rvSelectBusinessArea.setLayoutManager(new LinearLayoutManager(getContext()));
         SelectMultipleBusinessAreasRecyclerAdapter adapter = new SelectMultipleBusinessAreasRecyclerAdapter(getContext(), businessAreas);
-        // Each selection change in the adapter triggers a full recount of checked rows; the entity
-        // passed in is not used.
-        adapter.setOnBusinessAreaSelected(entity -> onCheckedChanged());
+        // Each selection change in the adapter triggers a full recount of checked rows, unless all
+        // rows are being changed at once; the entity passed in is not used.
+        adapter.setOnBusinessAreaSelected(entity -> {
+            if (!changingAllAreas){
+                onCheckedChanged();
+            }
+        });
         rvSelectBusinessArea.setAdapter(adapter);
     }
 
@@ -143,7 +153,7 @@
             selectedBusinessAreas = new ArrayList<>();
             SelectMultipleBusinessAreasRecyclerAdapter adapter = (SelectMultipleBusinessAreasRecyclerAdapter) rvSelectBusinessArea.getAdapter();
             for (int i = 0; i < adapter.getItemCount() ; i++){
-                SelectMultipleBusinessAreasRecyclerAdapter.ViewHolder viewHolder = (SelectMultipleBusinessAreasRecyclerAdapter.ViewHolder) rvSelectBusinessArea.findViewHolderForAdapterPosition(i);
+                SelectMultipleBusinessAreasRecyclerAdapter.ViewHolder viewHolder = findAreaViewHolder(i);
 
                 if (viewHolder != null && viewHolder.cbBusinessArea.isChecked()){
                     selectedBusinessAreas.add(businessAreas.get(i));
@@ -154,6 +164,37 @@
         }
     }
 
+    /**
+     * Ticks or clears the checkbox of every area and then reports the resulting selection once.
+     * Does nothing, and reports nothing, while the fragment has no view or no areas are listed.
+     * Rows without a view holder are skipped, as they are in onCheckedChanged.
+     */
+    public void setAllAreasChecked(boolean checked){
+        if (getView() == null || businessAreas.isEmpty()){
+            return;
+        }
+
+        changingAllAreas = true;
+        for (int i = 0; i < businessAreas.size() ; i++){
+            SelectMultipleBusinessAreasRecyclerAdapter.ViewHolder viewHolder = findAreaViewHolder(i);
+
+            if (viewHolder != null){
+                viewHolder.cbBusinessArea.setChecked(checked);
+            }
+        }
+        changingAllAreas = false;
+
+        onCheckedChanged();
+    }
+
+    /**
+     * Returns the view holder of the row at the given position, or null if the row has none at the
+     * moment.
+     */
+    private SelectMultipleBusinessAreasRecyclerAdapter.ViewHolder findAreaViewHolder(int position){
+        return (SelectMultipleBusinessAreasRecyclerAdapter.ViewHolder) rvSelectBusinessArea.findViewHolderForAdapterPosition(position);
+    }
+
     public void setOnUpdateFilter(OnUpdateFilter onUpdateFilter) {
         this.onUpdateFilter = onUpdateFilter;
     }
